Make it possible to know in advance whether rating will land on a store's review page. Today the only way to find out is to call one of the rating methods, which opens a store, so a screen cannot choose its wording or hide a prompt beforehand. Add a public `hasReviewPage(Activity)` that answers for the current channel without opening anything.

The answer and the actual jump must agree. That includes the store with two packages: when the newer one is recent enough but cannot handle the review link, the older one should still get its turn.

The knowledge of where a review page lives is tied up with the act of opening it. Each of the two per-store methods compares an installed version with a threshold and, in the same statement, calls `startMarketIntent`, which fires `startActivityForResult`. No point in that flow lets a caller learn the outcome without a store coming to the front. `rateByChannel` also hides the distinction, because it returns true both when the review page opens and when it falls back to `rateOnMarket`.

So the core of the work is to separate finding from starting. I want one routine that takes a channel and returns either an intent ready to launch or null, and then two thin users of it. `hasReviewPage` only asks whether the result is non-null, while the rating methods hand the result to `startMarketIntent`. If both go through the same lookup, the answer and the jump cannot drift apart when a threshold or a link is changed later.

A cheaper route would be a query method that repeats the version checks beside the existing ones. I reject it for two reasons. The thresholds and package names would then live in two places, and a version check alone is not enough to say yes. A store can be recent enough and still have no activity that accepts the link, and today that only surfaces as an exception inside `startMarketIntent`, which is printed and turned into false.

For that reason the lookup also calls `resolveActivity` on the very intent that would be launched. To make this possible I move the building of the intent out of `startMarketIntent` into `marketIntent`, with the same action, category, package and data. The start method then receives a finished intent. The default category matters here, since `resolveActivity` considers only activities that declare it, and an implicit start follows the same rule.

The same step cures a weakness in the store that has two packages. At present, once the newer package reaches 84000, the method returns whatever `startMarketIntent` gives, so a failure there ends the search and the older package is never considered. With a lookup that yields null for an unusable package, moving on to the second one is natural, and the order stays newer first.

Take a device where the newer package is at 90000 but has no activity for the review link, and the older one is at exactly 84000 and does handle it. Under the present lines 90000 >= 84000 holds, the start throws, false comes back, and `rateByChannel` goes on to `rateOnMarket`. Under the new lines the first `reviewIntent` call passes the version check but resolves nothing and gives null. The second sees that 84000 < 84000 is false, resolves an activity and returns its intent. The review page opens, and `hasReviewPage` says true.

For the store with the threshold of 5020, consider version 5019. The present check 5019 >= 5020 fails and the method returns false. The new check 5019 < 5020 is true, so the lookup gives null, the method still returns false, and `hasReviewPage` reports false as well. At 5020 both forms let the store through. A store that is not installed yields -1 from `getVersionCode`, which is below either threshold, so it is ruled out before any intent is built.

`startMarketIntent` now has to cope with a lookup that found nothing. I let it return false for a null intent explicitly. Without that guard the null would travel into `startActivityForResult`, where an exception would probably be caught and printed, giving the right value with a misleading stack trace for an entirely ordinary case. One small visible effect follows: a recent store that cannot handle the link no longer leaves a trace in the log, because we never try to start it.

The public rating methods keep their signatures, and the per-store ones still ignore the channel the build actually has, since each passes its own fixed channel string to the lookup. `rateByChannel` passes the real channel, and any other value gives null and so reaches the same fallback as now. The general market link keeps a null package, so any store can take it, and the branch that goes through `MarketLauncher` is left alone. The lookup takes the channel as a `String`; `ChannelUtil.getChannel` probably returns one, given how its result is compared, but that is worth confirming at compile time.

A true answer from `hasReviewPage` is a statement about the device at that moment and not a promise. The store could be removed between the question and the tap, or the start could still be refused. If the start is refused, `startMarketIntent` catches the exception as before and `rateByChannel` falls back to the general page; it does not go on to the older package, because the lookup has already settled on one. I think that is acceptable, since the fallback still gives the user somewhere to go.

On recent Android versions, what an app can learn about other packages depends on its manifest. The version lookup is already subject to that, so a store it cannot see is treated as missing today. Being able to see a package should be enough for resolving activities inside it as well, so I expect no new declaration, but the manifest should be checked for all three store packages before relying on a false answer.

Tests should fake the package manager and pin the boundaries: 83999 and 84000 for both packages of the first store, 5019 and 5020 for the other. They should cover the case where the newer package is recent but resolves nothing, with the older one usable and then unusable. For each setup they should assert that `hasReviewPage` starts no activity, and that when it says true, `rateByChannel` launches an intent restricted to the expected package under request code 100. An unrelated channel should give false from the query and still reach the general page when rating.

@@ -12,8 +12,8 @@
 public class AppRater {
 
     /**
-     * Returns -1 when the package is not installed, so every minimum-version check below fails for
-     * a missing store. From API 28 on, the long version code is read; earlier versions use the int
+     * Returns -1 when the package is not installed, so the minimum-version check in reviewIntent
+     * rules out a missing store. From API 28 on, the long version code is read; earlier versions use the int
      * field.
      */
     private static long getVersionCode(Activity activity, String pkg) {
@@ -31,17 +31,27 @@
     }
 
     /**
-     * A null packageName leaves the intent unrestricted, so any matching store can handle it. Any
-     * exception, such as no activity resolving the intent, is printed and returned as false. The
-     * result comes back to the activity under request code 100.
+     * A null packageName leaves the intent unrestricted, so any matching store can handle it.
      */
-    private static boolean startMarketIntent(Activity activity, Uri data, String packageName) {
+    private static Intent marketIntent(Uri data, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * A null intent opens nothing and returns false. Any exception, such as no activity resolving
+     * the intent, is printed and returned as false. The result comes back to the activity under
+     * request code 100.
+     */
+    private static boolean startMarketIntent(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(packageName);
-            intent.setData(data);
             activity.startActivityForResult(intent, 100);
             return true;
         } catch (Exception e) {
@@ -60,19 +70,21 @@
             MarketLauncher.openMarket(activity, activity.getPackageName());
             return true;
         }
-        return startMarketIntent(activity, Uri.parse("market://details?id=" + activity.getPackageName()), null);
+        return startMarketIntent(activity, marketIntent(Uri.parse("market://details?id=" + activity.getPackageName()), null));
+    }
+
+    /**
+     * 当前渠道的应用市场能否直接打开评价页，只查询，不跳转
+     */
+    public static boolean hasReviewPage(Activity activity) {
+        return findReviewIntent(activity, ChannelUtil.getChannel(activity)) != null;
     }
 
     /**
      * 根据渠道跳转到对应应用市场的评价页，失败时使用缺省规则跳转
      */
     public static boolean rateByChannel(Activity activity) {
-        boolean rated = false;
-        if (ChannelUtil.getChannel(activity).equals("oppo-channel")) {
-            rated = rateOnOppo(activity);
-        } else if (ChannelUtil.getChannel(activity).equals("vivo-channel")) {
-            rated = rateOnVivo(activity);
-        }
+        boolean rated = startMarketIntent(activity, findReviewIntent(activity, ChannelUtil.getChannel(activity)));
         if (!rated) {
             rated = rateOnMarket(activity);
         }
@@ -83,30 +95,46 @@
      * OPPO 应用市场
      */
     public static boolean rateOnOppo(Activity activity) {
-        String uri = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
-
-        // The newer store package is tried first, then the older one, both against the same
-        // version threshold.
-        if (getVersionCode(activity, "com.heytap.market") >= 84000) {
-            return startMarketIntent(activity, Uri.parse(uri), "com.heytap.market");
-        }
-        if (getVersionCode(activity, "com.oppo.market") >= 84000) {
-            return startMarketIntent(activity, Uri.parse("oaps://mk/developer/comment?pkg=" + activity.getPackageName()),
-                    "com.oppo.market");
-        }
-        return false;
+        return startMarketIntent(activity, findReviewIntent(activity, "oppo-channel"));
     }
 
     /**
      * vivo 应用商店
      */
     public static boolean rateOnVivo(Activity activity) {
-        if (getVersionCode(activity, "com.bbk.appstore") >= 5020) {
+        return startMarketIntent(activity, findReviewIntent(activity, "vivo-channel"));
+    }
+
+    /**
+     * Returns the intent that opens the review page of the channel's store, or null when the channel
+     * has no such page or no installed store can show it.
+     */
+    private static Intent findReviewIntent(Activity activity, String channel) {
+        String pkg = activity.getPackageName();
+        if (channel.equals("oppo-channel")) {
+            // The newer store package is tried first, then the older one, both against the same
+            // version threshold.
+            Uri uri = Uri.parse("oaps://mk/developer/comment?pkg=" + pkg);
+            Intent intent = reviewIntent(activity, uri, "com.heytap.market", 84000);
+            return intent != null ? intent : reviewIntent(activity, uri, "com.oppo.market", 84000);
+        }
+        if (channel.equals("vivo-channel")) {
             // Only this store's link carries the extra th_name parameter.
-            return startMarketIntent(activity, Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment"),
-                    "com.bbk.appstore");
+            return reviewIntent(activity, Uri.parse("market://details?id=" + pkg + "&th_name=need_comment"),
+                    "com.bbk.appstore", 5020);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns null when the store is missing, older than minVersion, or has no activity for the link.
+     */
+    private static Intent reviewIntent(Activity activity, Uri data, String storePackage, long minVersion) {
+        if (getVersionCode(activity, storePackage) < minVersion) {
+            return null;
+        }
+        Intent intent = marketIntent(data, storePackage);
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
     }
 
 }
